The launch overlay fades its main image in, but it leaves the screen in a single step, so the page underneath appears abruptly. Offer callers a way to dismiss the overlay with a short fade-out that matches the fade-in, and run their callback only once the overlay is gone. A second fading request during the fade should join it. A plain dismissal during the fade should end it at once, and every callback must still run exactly once. Callers of the existing dismissal on its own should see no difference, and the minimum display time should not include the fade.

The overlay's entrance and exit do not match today. In `show()`, `mainView` starts at alpha 0 and animates to 1 over 200 ms. In `dismiss()`, the first call sets `dismissed`, cancels any running animations, removes the view from its parent and runs the callback, all in the same call. A full-screen overlay is therefore fully visible in one frame and absent in the next, and nothing in the class lets a caller ask for a softer exit.

A caller could animate the view's alpha itself and then call `dismiss()`, but that splits one job between two owners. `dismiss()` calls `animate().cancel()` on the overlay, so a second caller that dismisses early would cancel the caller's own fade, and an end action on that fade would never run. The view already owns the `dismissed` flag and its own removal, so the fade belongs here too.

I prefer a separate method, `dismissWithFade()`, to a change in what `dismiss()` does. Existing callers may rely on the overlay being gone and the callback having run by the time `dismiss()` returns. Turning that into an asynchronous step would be a silent change of contract. With a separate method, anyone who wants the immediate exit keeps it, and the choice is clear at the call site.

The fade applies to the whole overlay and not only to `mainView`. Fading just the image would leave the rest of the overlay, such as the footer, to vanish abruptly at the end. Since the overlay holds more than one image, I use `withLayer()` so that its content fades as one hardware layer while the animation runs. The fade-in and the fade-out share one constant, `FADE_DURATION_MS`, set to 200, so the fade-in keeps its present length and the two cannot drift apart.

The delicate part is that dismissal now has a middle state: it has begun, but the view is still attached. Today `dismissed` tells the whole story, because removal happens in the call that sets it. During a fade, `dismissed` is true while the overlay is still on screen. I therefore keep a list, `fadeOutCallbacks`, which is non-empty exactly while a fade is running. It holds the callbacks that are owed and doubles as the marker for the middle state, so no second boolean has to be kept in step with it.

Repeated calls need a rule for each method. A second `dismissWithFade()` during the fade asks for something that is already happening, so it adds its callback to the list and lets the animation finish. A plain `dismiss()` during the fade asks for the overlay to be gone now, so it cancels the animation, removes the view, runs the waiting callbacks and then runs its own. Without that branch, `dismiss()` would take the `dismissed` path and run its callback while the overlay still covered the page, which would be wrong for a caller that expects it to be gone.

Cancelling needs care, because the platform does not run a `withEndAction` action when the animation is cancelled. If `dismiss()` only cancelled the fade, the view would stay attached and the first caller would wait for ever. For that reason the removal and the callbacks sit in `finishFadeOut()`, which both the end action and the interrupting `dismiss()` call. It copies the list and clears it before it runs anything, so a callback that calls either dismissal method again finds no fade in progress and gets its answer immediately. No callback can run twice.

There are also cases with nothing to fade. If the overlay was never added to a parent, or an ancestor is hidden, `isShown` is false and `dismissWithFade()` hands over to `dismiss()`. The same hand-over covers a call that arrives after a dismissal has completed, where the callback simply runs. If the parent removes the overlay in the middle of a fade, the property animation should still reach its end. The safe cast on `parent` then skips the removal, and the callbacks run as usual.

Take a concrete case in which the overlay has been up for a while and a caller dismisses it at time 0. Under the present lines, the only option is `dismiss()`: the overlay goes from alpha 1 to detached within that call, and the callback has run before it returns. With `dismissWithFade()`, the call returns while the overlay is still attached. At about 100 ms its alpha is near 0.5 with the platform's default interpolator, and at about 200 ms it is removed and the callback runs.

Now suppose that callback A comes with `dismissWithFade()` at 0 ms and callback B arrives at 80 ms. If B comes through `dismissWithFade()`, both run at about 200 ms, A before B. If B comes through `dismiss()`, the overlay is removed at 80 ms, A runs, then B runs, and nothing more happens at 200 ms. If only `dismiss()` is ever used, `fadeOutCallbacks` stays empty and a repeated call just runs its callback, as it does now.

`getRemainingDurationMs()` keeps its result. The minimum describes how long the overlay stays up before dismissal starts, and shortening it by the fade would change the waiting time for every caller. The consequence is that a 2000 ms minimum followed by a fade ends at about 2200 ms, so I state this in the method's documentation. The overlay stays clickable until it is removed, so touches remain blocked during the fade. That seems right, because the caller has not yet been told to continue. The comment on `dismissed` and the file header also have to mention the second way out.

Tests should pin down the order and the count of callbacks: one fade, two joined fades, a fade interrupted by `dismiss()`, and a call after completion. Each should check that the view has no parent when the first callback runs. A test with an overlay that was never shown should see its callback run before `dismissWithFade()` returns. Another should confirm that a lone `dismiss()` still completes synchronously.

@@ -1,9 +1,9 @@
 /*
  * A full-screen overlay for the launch transition. show() adds it over a parent view, sets a
  * randomly chosen main image, fades that image in, and records the start time. The caller then
- * asks getRemainingDurationMs() how much longer to wait before calling dismiss(). show() must run
- * first. Otherwise launchStartTime stays 0, the elapsed time is huge, and the remaining time is
- * reported as 0.
+ * asks getRemainingDurationMs() how much longer to wait before calling dismiss(), which removes the
+ * overlay at once, or dismissWithFade(), which fades it out first. show() must run first. Otherwise
+ * launchStartTime stays 0, the elapsed time is huge, and the remaining time is reported as 0.
  */
 package com.dortefen.ralsavex.presentation.view.widget
 
@@ -26,6 +26,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Length of the main image's fade-in and of the overlay's fade-out.
+        private const val FADE_DURATION_MS = 200L
+
         // 过渡页主图，展示时随机取一张
         @JvmField
         val transitionDrawables = intArrayOf(
@@ -65,9 +68,15 @@
      */
     private var launchStartTime: Long = 0L
     /**
-     * Makes dismiss() act only once: it detaches the view on the first call only.
+     * Set by the first call of dismiss() or dismissWithFade(), so that only one dismissal starts.
+     * While a fade-out is running it is already true, although the view is still attached.
      */
     private var dismissed = false
+    /**
+     * Callbacks to run when the current fade-out ends. The list is non-empty exactly while a
+     * fade-out is running.
+     */
+    private val fadeOutCallbacks = mutableListOf<Runnable>()
 
     init {
         inflate(context, R.layout.b1k, this)
@@ -82,7 +91,7 @@
         isClickable = true
         parent.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mainView.alpha = 0f
-        mainView.animate().alpha(1f).setDuration(200).start()
+        mainView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
         launchStartTime = SystemClock.elapsedRealtime()
         TraceUtil.trace(
             "PAGELAUNCH",
@@ -96,6 +105,12 @@
         // A repeated call still runs the callback, so callers continue whether or not this call
         // removed the view.
         if (dismissed) {
+            // A fade-out that is still running ends here, so the overlay is gone before this
+            // callback runs. Cancelling skips the end action, so finishFadeOut() is called directly.
+            if (fadeOutCallbacks.isNotEmpty()) {
+                animate().cancel()
+                finishFadeOut()
+            }
             onDismissComplete.run()
             return
         }
@@ -106,6 +121,44 @@
         onDismissComplete.run()
     }
 
+    /**
+     * Fades the whole overlay out, then removes it and runs the callback. The overlay keeps
+     * blocking touches until it is removed. A call of dismiss() during the fade ends it at once.
+     */
+    fun dismissWithFade(onDismissComplete: Runnable) {
+        // A fade-out is already running: join it instead of cutting it short.
+        if (fadeOutCallbacks.isNotEmpty()) {
+            fadeOutCallbacks.add(onDismissComplete)
+            return
+        }
+        // Already dismissed, or not on screen: there is nothing to fade.
+        if (dismissed || !isShown) {
+            dismiss(onDismissComplete)
+            return
+        }
+        dismissed = true
+        fadeOutCallbacks.add(onDismissComplete)
+        mainView.animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withLayer()
+            .withEndAction { finishFadeOut() }
+            .start()
+    }
+
+    private fun finishFadeOut() {
+        // The list is cleared first, so a callback that dismisses again finds no fade-out running.
+        val callbacks = fadeOutCallbacks.toList()
+        fadeOutCallbacks.clear()
+        (parent as? ViewGroup)?.removeView(this)
+        callbacks.forEach { it.run() }
+    }
+
+    /**
+     * Time left before dismissal may start. The fade-out of dismissWithFade() is not included and
+     * comes on top of it.
+     */
     fun getRemainingDurationMs(): Long {
         // With a 2000 ms minimum, 800 ms elapsed returns 1200, and 2500 ms elapsed is clamped to
         // 0.
